The document upload tests only prove that a drawn signature reaches the upload when the gallery refuses to keep it. The ordinary case, where the signature is saved into the media store and then the documents are uploaded, is never checked end to end. A regression that drops the signature from the upload once the gallery copy succeeds would pass unnoticed. Please cover that path: save a signature into a working media store, fill the image slots, upload, and confirm the server's documents row carries the signature as a JPEG.

Right now the signature pad is exercised in two places. `signaturePadEnablesSaveAndClearAndSavesTheImage` opens a `MediaStoreStandIn` under the media authority, draws a stroke, saves, and checks the single media row and the JPEG bytes written through `openFile`. It never uploads. `anEditedAccountAndTheDrawnSignatureGoWithAnUploadTriedAgain` does upload, and checks that Files has a Doc_Signature whose bytes start with FF D8, but only after installing `FullMediaStore`, whose `insert` returns null.

So the upload path is only proven for the branch where the gallery rejects the picture. The screen probably picks the signature up differently in the two branches. For example, it might keep a file or bitmap when the insert fails and point at the media uri when it succeeds. A bug in the success branch would currently go untested, and that is the branch most users will hit.

I want one new case that joins the two halves. It installs `MediaStoreStandIn`, opens the screen, and runs `verifyBank` so the bank fields are in the same state as the first upload test. I don't know whether the upload refuses an empty account, and reusing `verifyBank` sidesteps that question. It then draws, saves, and checks the "Signature Saved Successfully" toast, one media row, and a JPEG in the recorded file. Next it fills all four slots, reads the documents count, clicks upload, waits for `Familydetail_act`, and reads the new row at the saved index. Finally it asserts that Files has Doc_Signature and that the stored bytes open as a JPEG.

I deliberately don't assert that the uploaded bytes equal the gallery bytes. The screen may compress the bitmap again for the upload, and re-encoding need not give identical output. The start-of-image marker is the same evidence the edited-account test already relies on. I also leave the media row count after the upload unasserted, because I can't tell from here whether the screen tidies the gallery copy away.

Two bits of this code now each appear in three tests. The first is filling all four slots through `pick`. The first test loops over the four slot ids and asserts each ImageView has a drawable. The edited-account test loops over the same ids without that assert. The new test needs the loop again, so I'll move it into a helper, `pickAll`. The helper keeps the drawable assertion for every slot, which means the edited-account test now also checks that each pick reached its ImageView. That only tightens it. The first test's comment about the drawable moves with the loop into the helper.

The second repeated bit is the JPEG check: building a two-byte array and comparing it with `new byte[]{(byte) 0xFF, (byte) 0xD8}`. It appears in the signature test, in the edited-account test, and twice in the new case. A helper, `assertJpeg`, takes the byte array. It first asserts there are at least two bytes, then compares the marker. Today an empty stored file would throw ArrayIndexOutOfBoundsException instead of failing with an assertion, so the length check turns a confusing crash into a clear failure. It weakens nothing. The FF D8 explanation comment moves onto the helper.

Here is how the new case plays out under the current screen. Suppose the stand-in assigns the signature row the uri with id 1 appended, since `insert` uses `rows.size() + 1`. The file under that uri then begins FF D8. After the upload, `server.store().table("documents").get(documents)` is the new row, and `Files.get("Doc_Signature")` names a stored file. If the screen forgot the signature in this branch, `files.has("Doc_Signature")` would be false and the test would fail with that part name as its message. Under the current code the edited-account test cannot see this, because FullMediaStore forces the other branch.

Some edge cases. Running `verifyBank` before drawing leaves "Bank Verified Successfully" as the latest toast. Saving then replaces it, so the save-toast assertion really observes the save. The provider is set up before `openScreen`, as in the signature test, so whatever resolver lookup the screen does on save reaches the recording provider. `grant()` still runs first and clears `standin.camera.image` and grants storage, so the picker behaves as in the other tests.

Nothing outside this test class changes, and the existing assertions keep their meaning. The first test still checks every slot's drawable, now via the helper. The signature test still checks the marker on the media file. The edited-account test still checks the uploaded signature's marker and also gains the per-slot drawable check. The imports stay valid: `ImageView` and `assertNotNull` move into `pickAll`, and `assertArrayEquals` moves into `assertJpeg`.

What the new test pins down is specific. A signature that the gallery accepted is still sent with the upload as Doc_Signature, and what is stored for it on the server is a JPEG. The other three tests keep covering the gallery contents, the refusal branch and the retry.

@@ -99,12 +99,7 @@
         // who checked and the documents row records for whom.
         assertEquals("2", log.get("UserID").getAsString());
 
-        // Each slot goes through the picker in turn; a drawable on its ImageView shows the
-        // picker's result reached that slot.
-        for (int slot : new int[]{R.id.imgAadharFront, R.id.imgAadharBack, R.id.imgSelfie, R.id.imgPassbook}) {
-            pick(screen, slot);
-            assertNotNull(((ImageView) screen.findViewById(slot)).getDrawable());
-        }
+        pickAll(screen);
         // Documents count before the upload, so the row read at this index after the family
         // details screen opens is the one this upload added.
         int documents = server.store().table("documents").size();
@@ -190,10 +185,30 @@
         // The row holds is_pending 0 once saving ends, whether set at insert or merged in later
         // through update.
         assertEquals(0, (int) row.getValue().getAsInteger("is_pending"));
-        byte[] jpeg = Files.readAllBytes(media.files.get(row.getKey()).toPath());
-        // FF D8 is the JPEG start-of-image marker, so the bytes written through openFile form a
-        // JPEG.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        // The bytes written through openFile form a JPEG.
+        assertJpeg(Files.readAllBytes(media.files.get(row.getKey()).toPath()));
+    }
+
+    @Test
+    public void aSignatureKeptInTheGalleryGoesWithTheUploadToo() throws Exception {
+        // Unlike the edited-account test, the gallery accepts the signature here, so this covers
+        // the upload taking a signature that was saved successfully.
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Documentupload_act screen = openScreen();
+        verifyBank(screen);
+        draw(screen.findViewById(R.id.signaturePad));
+        screen.findViewById(R.id.saveButton).performClick();
+        assertEquals("Signature Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.rows.size());
+        assertJpeg(Files.readAllBytes(media.files.get(media.rows.keySet().iterator().next()).toPath()));
+        pickAll(screen);
+        int documents = server.store().table("documents").size();
+        screen.findViewById(R.id.btnUpload).performClick();
+        next(Familydetail_act.class);
+        JsonObject files = server.store().table("documents").get(documents).getAsJsonObject().getAsJsonObject("Files");
+        // The saved signature must be named in Files and stored as a JPEG on the server.
+        assertTrue("Doc_Signature", files.has("Doc_Signature"));
+        assertJpeg(server.store().file(files.get("Doc_Signature").getAsString()));
     }
 
     @Test
@@ -209,9 +224,7 @@
         // upload as Doc_Signature.
         draw(screen.findViewById(R.id.signaturePad));
         screen.findViewById(R.id.saveButton).performClick();
-        for (int slot : new int[]{R.id.imgAadharFront, R.id.imgAadharBack, R.id.imgSelfie, R.id.imgPassbook}) {
-            pick(screen, slot);
-        }
+        pickAll(screen);
         int documents = server.store().table("documents").size();
         // While uploaddoc fails the first click ends with Try Again..; clearing the list lets the
         // second click upload the same images and signature.
@@ -226,8 +239,7 @@
         assertEquals("0", doc.get("IsBankVerified").getAsString());
         // The name reaches the server as the text null once the verified name no longer applies.
         assertEquals("null", doc.get("Name").getAsString());
-        byte[] signature = server.store().file(doc.getAsJsonObject("Files").get("Doc_Signature").getAsString());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{signature[0], signature[1]});
+        assertJpeg(server.store().file(doc.getAsJsonObject("Files").get("Doc_Signature").getAsString()));
     }
 
     private static Documentupload_act openScreen() {
@@ -274,6 +286,23 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Fills the four image slots through the picker in upload order. */
+    private static void pickAll(Documentupload_act screen) {
+        // Each slot goes through the picker in turn; a drawable on its ImageView shows the
+        // picker's result reached that slot.
+        for (int slot : new int[]{R.id.imgAadharFront, R.id.imgAadharBack, R.id.imgSelfie, R.id.imgPassbook}) {
+            pick(screen, slot);
+            assertNotNull(((ImageView) screen.findViewById(slot)).getDrawable());
+        }
+    }
+
+    /** Asserts the bytes begin with FF D8, the JPEG start-of-image marker. */
+    private static void assertJpeg(byte[] bytes) {
+        // Fewer than two bytes fails here instead of throwing on the index below.
+        assertTrue("at least two bytes", bytes.length >= 2);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{bytes[0], bytes[1]});
+    }
+
     private static void draw(View pad) {
         // One down time t is shared, and every event is stamped t + 10 ms: a down at (20,30), a
         // move to (80,90) and an up at (140,40). This single stroke is enough to enable save and
